When the caller passes a toolbar `tint`, only the background of the custom-tab toolbar changes. The title, the domain, the close glyph and the overflow glyph keep their theme colors. A dark tint under a light theme therefore puts dark text on a dark bar, and the reverse case fails too.

The text and glyphs should stay legible on any supplied tint, including mid-tones and translucent values. A theme color that already reads well on the tint should be kept, and a toolbar without a tint must look exactly as it does today.

The toolbar takes its background from two possible sources. `toolbarColor` is `Color(it)` when the caller passes a `tint`, and `LocalCometColors.current.background.toolbar` otherwise. The colors drawn on top of it have only one source. The title uses `LocalCometColors.current.text.primary`, the domain uses `LocalCometColors.current.text.secondary`, and the two `Icon` calls pass no tint, so they fall back to `LocalContentColor`.

That mismatch is the cause of the problem. The theme's text colors are probably chosen to suit the theme's own toolbar color, and that pairing holds only while `tint` is null. Once a caller supplies a color, the background moves and the foreground does not follow. Nothing in the present code compares the two.

Take an opaque black tint, `0xFF000000`, and suppose the theme's primary text is black and its secondary text is `#666666`. Today the title is black on black, a contrast ratio of 1, so it cannot be seen. The domain reaches about 3.7, which is below the 4.5 that WCAG level AA asks of normal text. If the content color is also dark, the close and overflow glyphs vanish as well, and the user loses sight of the button that leaves the tab.

The simplest remedy would be to pick black or white from the luminance of the tint and use it for everything. I reject that because it would recolor every tinted toolbar, including those where the theme colors already read well. I want a theme color to survive whenever it is good enough, so the decision has to be made per color and has to measure that color against the background it sits on.

The measure is the WCAG contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already provides `luminance()` for `Color`, so the calculation stays short. I require 4.5 for the title and the domain. For the glyphs I require 3, the ratio WCAG sets for graphical parts of controls.

When a theme color misses its threshold, the replacement is black or white, whichever contrasts more with the background. This choice cannot fail the text threshold. The worst background for the pair is the one where black and white score equally, and there both reach about 4.58. No further fallback is needed, and no tint leaves the title or the glyphs below their limits.

The domain needs a little more care, because its theme color is the secondary one and I want it to stay quieter than the title. Its replacement is therefore the same black or white at 70 percent opacity, provided that still reaches 4.5. If it does not, the domain takes the full-strength color. Legibility matters more than the visual hierarchy when the two conflict, and the subtitle still has its own text style.

With the black tint from before, the title becomes white at a ratio of 21. The domain becomes white at 70 percent, which blends to roughly `#B3B3B3` on black and scores about 10. With an opaque white tint and the same theme, black text scores 21 and `#666666` scores about 5.7, so both theme colors are kept and that toolbar's text looks as it does today.

A mid-tone shows why I compare both candidates rather than testing luminance against 0.5. On `#777777` the luminance is about 0.18, so a 0.5 cut would choose white, which scores about 4.48 and misses the limit. Black scores about 4.69 and passes. Black at 70 percent falls short on that gray, so there the domain ends up in solid black, the same as a replaced title.

A tint may also carry alpha, and `Color(it)` keeps it when the background is painted. The luminance of a translucent color by itself says little about what the user sees, so I blend the tint over the theme's toolbar color before measuring. What really lies behind the toolbar depends on the surrounding screen, so this is an approximation, but the theme's toolbar color is the most reasonable guess available here. A fully transparent tint is then judged as if it were the theme's toolbar. The painted background itself stays as it is, because making it opaque would be a separate visual decision. Content colors with alpha are blended over that same surface for the same reason.

With a null `tint` the theme colors and the current content color pass through without any measurement. This matters because a theme may have a secondary text color slightly under 4.5 on its own toolbar, and correcting the theme is not this toolbar's job. Passing a tint equal to the theme's toolbar color does go through the check, so in such a theme the domain could differ from the untinted toolbar. I accept that, because the legibility guarantee applies to every supplied tint.

I pass the resulting color to each `Icon` explicitly instead of overriding `LocalContentColor` around the whole row. The dropdown menu sits inside that row but draws on its own surface, so a color chosen for the toolbar should not be offered to it. Reading `LocalContentColor` once, outside the buttons, should give the same value the icons get today, since an enabled `IconButton` with default colors passes the surrounding content color on. The favicon is an `Image`, not a glyph, so it keeps its own colors.

The calculation depends only on the tint and four theme values, while the toolbar probably recomposes often as the page loads. I remember the result with those five values as keys, so a theme switch or a new tint recomputes it and other recompositions do not. The signature of `showActionSheet` stays the same. A caller that passes a tint will notice a difference only where a theme color falls below its threshold.

Tests should pin down the boundaries of the choice. With a null tint, all three colors must equal the theme's. With a black tint under a dark-text theme, the title must be white, and with a white tint the same theme colors must survive. `#777777` should give black for a replaced title and solid black for a replaced domain. A fully transparent tint should give the same result as a tint equal to the theme's toolbar color. A sweep over grays asserting that each result meets its threshold would cover the guarantee as a whole.

@@ -4,6 +4,9 @@
  * value and callback; the only state kept here is whether the menu is open. Menu entries come from
  * the caller's MenuItem list, each firing its PendingIntent, and are followed by one fixed entry
  * that calls onOpenInComet.
+ *
+ * When the caller supplies a toolbar color, the title, the domain and the button glyphs keep their
+ * theme color only where it is legible on that color; otherwise they fall back to black or white.
  */
 package app.customtab
 
@@ -27,6 +30,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,6 +42,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,6 +52,20 @@
 import app.theme.LocalCometTypography
 import app.ui.progressBar
 import app.analytics.UrlUtils.extractDomain
+
+// Minimum contrast ratios of WCAG level AA: normal text needs the higher one, glyphs the lower one.
+private const val MIN_TEXT_CONTRAST = 4.5f
+private const val MIN_ICON_CONTRAST = 3f
+
+// Opacity of a replaced subtitle color, which keeps the domain quieter than the title.
+private const val SOFTENED_ALPHA = 0.7f
+
+// The colors of everything drawn directly on the toolbar.
+private class ToolbarContentColors(
+    val title: Color,
+    val subtitle: Color,
+    val icon: Color
+)
 
 @Composable
 fun showActionSheet(
@@ -63,6 +83,10 @@
 
     // A toolbar color supplied by the caller wins over the theme's one.
     val toolbarColor = tint?.let { Color(it) } ?: LocalCometColors.current.background.toolbar
+
+    // The theme's text colors are only known to suit the theme's toolbar, so they are checked
+    // against a supplied color before use.
+    val contentColors = rememberToolbarContentColors(tint)
 
     // Because statusBarsPadding comes after background, the toolbar colour also fills the area
     // behind the status bar while the content is pushed below it.
@@ -82,7 +106,11 @@
                 if (favicon != null) {
                     Image(favicon.asImageBitmap(), contentDescription = null)
                 } else {
-                    Icon(Icons.Default.Close, contentDescription = null)
+                    Icon(
+                        Icons.Default.Close,
+                        contentDescription = null,
+                        tint = contentColors.icon
+                    )
                 }
             }
             Spacer(Modifier.width(8.dp))
@@ -95,7 +123,7 @@
                 if (showTitle && title != null && !title.isBlank()) {
                     Text(
                         title,
-                        color = LocalCometColors.current.text.primary,
+                        color = contentColors.title,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = LocalCometTypography.current.titleStyle()
@@ -108,7 +136,7 @@
                     val host = extractDomain(subtitle)?:""
                     Text(
                         host,
-                        color = LocalCometColors.current.text.secondary,
+                        color = contentColors.subtitle,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = LocalCometTypography.current.subtitleStyle()
@@ -122,7 +150,11 @@
 
             Box {
                 IconButton(onClick = { menuExpanded = true }) {
-                    Icon(Icons.Default.MoreVert, contentDescription = null)
+                    Icon(
+                        Icons.Default.MoreVert,
+                        contentDescription = null,
+                        tint = contentColors.icon
+                    )
                 }
 
                 // Tapping outside the menu or pressing back triggers onDismissRequest, which
@@ -162,3 +194,59 @@
         }
     }
 }
+
+// Without a tint the theme colors are returned untouched. With one, each theme color is kept only
+// if it reaches its minimum contrast on the tinted toolbar.
+@Composable
+private fun rememberToolbarContentColors(tint: Int?): ToolbarContentColors {
+    val themeToolbar = LocalCometColors.current.background.toolbar
+    val title = LocalCometColors.current.text.primary
+    val subtitle = LocalCometColors.current.text.secondary
+    val icon = LocalContentColor.current
+
+    return remember(tint, themeToolbar, title, subtitle, icon) {
+        if (tint == null) {
+            ToolbarContentColors(title, subtitle, icon)
+        } else {
+            // A translucent tint is judged as if it lay on the theme's toolbar color.
+            val surface = Color(tint).compositeOver(themeToolbar)
+            val strongest = strongestColorOn(surface)
+            val softened = legibleColorOn(
+                surface,
+                preferred = strongest.copy(alpha = SOFTENED_ALPHA),
+                fallback = strongest,
+                minContrast = MIN_TEXT_CONTRAST
+            )
+            ToolbarContentColors(
+                title = legibleColorOn(surface, title, strongest, MIN_TEXT_CONTRAST),
+                subtitle = legibleColorOn(surface, subtitle, softened, MIN_TEXT_CONTRAST),
+                icon = legibleColorOn(surface, icon, strongest, MIN_ICON_CONTRAST)
+            )
+        }
+    }
+}
+
+private fun legibleColorOn(
+    surface: Color,
+    preferred: Color,
+    fallback: Color,
+    minContrast: Float
+): Color = if (contrastRatio(preferred, surface) >= minContrast) preferred else fallback
+
+// The better of black and white reaches a ratio of at least about 4.58 on every opaque surface, so
+// it always satisfies MIN_TEXT_CONTRAST.
+private fun strongestColorOn(surface: Color): Color {
+    val blackContrast = contrastRatio(Color.Black, surface)
+    val whiteContrast = contrastRatio(Color.White, surface)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+// WCAG contrast ratio, from 1 for equal luminance up to 21 for black on white. Translucent content
+// is blended with the surface first, because that is the color the user sees.
+private fun contrastRatio(content: Color, surface: Color): Float {
+    val contentLuminance = content.compositeOver(surface).luminance()
+    val surfaceLuminance = surface.luminance()
+    val lighter = maxOf(contentLuminance, surfaceLuminance)
+    val darker = minOf(contentLuminance, surfaceLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
